Quick replies assume a left-to-right screen. In a right-to-left layout the margin meant for the side where the replies start still lands on the left. Accessibility navigation between rows also scrolls to the wrong end: arriving at a row's first reply shows the far end of the rows, and going back to a row's last reply does not scroll at all. Stepping along a short row can leave the reached reply off screen.

Make the margin and the accessibility scrolling follow the layout direction, so screen reader users see the reply they are on. Left-to-right behaviour must stay exactly as it is.

The control does two things that depend on which side a row starts from: it pads the container by `leftMargin`, and its accessibility delegate scrolls `rowScroller` to keep the reached reply in view. Both are written in physical left and right coordinates. That is correct as long as the first child of a row is the leftmost one. In a right-to-left layout a horizontal `LinearLayout` places its first child at the right, so each of these calculations points at the wrong side.

The padding is the simplest case. `setPadding(leftMargin, 0, 0, 0)` always indents the left edge. With right-to-left rows that is the trailing edge, so the first reply sits flush against the side where reading begins and the gap ends up after the last one.

The jumps between rows are worse, because they are effectively reversed. After leaving a last child, the delegate scrolls to `-focusedRow.getWidth()`, which clamps to 0, the left end of the content. Take a scroller 1080 wide on a 1080 screen, content 2000 wide, no margin, and a row that fills the content. With a first reply 200 wide, that reply occupies 1800 to 2000 in the mirrored layout, while position 0 shows only 0 to 1080. The first child is told to send a focused event while it is out of sight.

The opposite jump never happens for the same row. It is guarded by the last child's `getRight()` being greater than the screen width. Mirrored, the last child starts at 0, and if it is 200 wide its right edge is 200, so the test against 1080 fails and nothing scrolls. The guard really asks how far the row extends from its start, and `getRight()` answers that only for left-to-right rows.

Movement within one row uses `child.getLeft() - screenWidth / 3 + child.getWidth() / 2`. For a row as wide as the content this still lands near the reply, but a shorter row is probably aligned to the right of the container, and `getLeft()` is relative to the row. Say the row is 1100 wide in the same 2000 of content, so it begins at 900. A second child with left 700 and width 200 lies at 1600 to 1800 in the content. The present formula gives 700 - 360 + 100 = 440, which shows 440 to 1520, and the reply is missed entirely.

All three cases have the same cause, so I want one idea that fixes them together: measure everything as a distance from the edge where the row starts, and turn that distance into a physical scroll position in a single place. For left-to-right rows the distance to a child's near edge is `getLeft()` and to its far edge `getRight()`. For right-to-left rows they are the row width minus `getRight()` and the row width minus `getLeft()`. The conversion is the identity in the first case and, in the second, the scroll range minus the distance.

With that, the examples come out right. The scroll range is 2000 - 1080 = 920. The jump to a first child asks for an offset of -2000, which becomes 2920 and clamps to 920, showing 920 to 2000. The jump to a last child now sees an extent of 2000, passes the guard, asks for 2000 - 540 = 1460, and gets -540, which clamps to 0. In the short row the child's start distance is 1100 - 900 = 200, the offset is 200 - 360 + 100 = -60, and 920 + 60 clamps to 920, so the reply at 1600 to 1800 is visible.

I considered simply swapping the two jump targets when the layout is mirrored. That would cover the row changes but leave both the guard and the short-row case wrong, and it would duplicate the branch at every scroll call. Forcing the rows to left-to-right would make the arithmetic correct again, but it would present replies in the wrong reading order, which is a worse outcome than the one being fixed. Measuring from the start keeps the event handling as it is and limits the direction check to a few small helpers.

For the margin I prefer `setPaddingRelative` over a branch on the current direction. The control is inflated by its builder against a fresh `LinearLayout` without being attached to it, so the direction is probably not yet resolved when the replies are set. Relative padding is resolved by the framework once the direction is known, and again if it changes. The parameter name `leftMargin` stays, since callers pass it positionally and its meaning on left-to-right screens is unchanged; a comment can explain the mirrored side.

The scroll range has to match the clamp inside `HorizontalScrollView`, so I subtract the scroller's horizontal padding from its width before comparing it with its child's. If the content is narrower than the viewport, the range is negative, but the scroller then clamps any target to 0, so no special case is needed. The start margin remains outside the offsets in both directions, just as the present formulas leave it out. One assumption still has to be checked in the layout resource: that the rows' container is aligned to the start inside the scroller's single child.

Left-to-right results must not move. There the start and end distances reduce to `getLeft()` and `getRight()`, and the conversion passes the offset straight to `scrollTo`, so left 600, width 200 on a 1080 screen still gives 340. The guard loses its `- 0`, which has no effect on the value. Mirrored layouts only occur where the app opts into right-to-left support, so other installations see no difference.

A test should lay out two rows wider than the screen in each direction and check the scroll position after focus crosses from a last child to the next row, and from a first child back to the previous one. It should also include a row shorter than the content, stepping to its second reply, because a swap of the two ends together with a mirrored guard would pass both row-change checks. Finally, it should assert that the padding is on the left in one direction and on the right in the other.

@@ -6,6 +6,8 @@
  * row's delegate. Each row gets its own QuickRepliesAccessibilityDelegate, but all delegates share
  * the focus-tracking fields of the enclosing control, so focus leaving one row decides how the
  * next row is scrolled.
+ * The start margin and all accessibility scrolling follow the layout direction: in a right-to-left
+ * layout a row starts at the right, and its first reply is the rightmost one.
  */
 package com.evdedex.lp_structured_content.ui.quickreplies;
 
@@ -79,7 +81,9 @@
 
         rowScroller = findViewById(SelectionInvalidator.quickRepliesScrollView);
         LinearLayout parentContainer = findViewById(SelectionInvalidator.quickRepliesContainer);
-        parentContainer.setPadding(leftMargin, 0, 0, 0);
+        // leftMargin belongs to the side the replies start from, so it ends up on the right in a
+        // right-to-left layout. Relative padding is resolved once the direction is known.
+        parentContainer.setPaddingRelative(leftMargin, 0, 0, 0);
         for (int row = 0; row < numberOfRows; row++) {
             // Create a linear layout to represent the quick replies row
             LinearLayout rowContainer = new LinearLayout(getContext());
@@ -123,6 +127,8 @@
 
     /**
      * Scrolls the rows so that the quick reply reached by accessibility navigation stays visible.
+     * Positions are measured from the edge where a row starts, which is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one.
      */
     private class QuickRepliesAccessibilityDelegate extends AccessibilityDelegate {
         @Override
@@ -159,29 +165,29 @@
                 if(focusedRow != host) {
                     focusedRow = host;
                     if(lastChildFocused) {
-                        // Coming from a last child, scroll back to the start (HorizontalScrollView
-                        // clamps the negative x to 0) and have the first child send a focused
-                        // event.
-                        rowScroller.scrollTo(-focusedRow.getWidth(), 0);
+                        // Coming from a last child, scroll back to the row's start (the negative
+                        // offset lies before the start and HorizontalScrollView clamps it) and
+                        // have the first child send a focused event.
+                        scrollFromRowStart(focusedRow, -focusedRow.getWidth());
                         View firstChild = focusedRow.getChildAt(0);
                         firstChild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     }
-                    else if(firstChildFocused && focusedRow.getChildAt(focusedRow.getChildCount() - 1).getRight() > screenWidth - 0) {
-                        // Coming from a first child while this row's last child ends beyond the
-                        // screen width, scroll toward the row's end and have its last child send a
-                        // focused event.
-                        rowScroller.scrollTo(focusedRow.getWidth() - screenWidth / 2, 0);
+                    else if(firstChildFocused && endOffsetInRow(focusedRow, focusedRow.getChildAt(focusedRow.getChildCount() - 1)) > screenWidth) {
+                        // Coming from a first child while this row's last child ends more than a
+                        // screen width away from the row's start, scroll toward the row's end and
+                        // have its last child send a focused event.
+                        scrollFromRowStart(focusedRow, focusedRow.getWidth() - screenWidth / 2);
                         View lastChild =  focusedRow.getChildAt(focusedRow.getChildCount() - 1);
                         lastChild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     }
                 }
                 else{
                     // Within the same row, any child except the first is scrolled so that its
-                    // centre sits a third of the screen in; for example, left 600, width 200 and
-                    // screen 1080 give 600 - 360 + 100 = 340.
+                    // centre sits a third of the screen in from the starting side; for example,
+                    // start offset 600, width 200 and screen 1080 give 600 - 360 + 100 = 340.
                     if(host.getChildAt(0) != child) {
-                        int scrollToPos = child.getLeft() - screenWidth / 3 + child.getWidth() / 2;
-                        rowScroller.scrollTo(scrollToPos, 0);
+                        int scrollOffset = startOffsetInRow(host, child) - screenWidth / 3 + child.getWidth() / 2;
+                        scrollFromRowStart(host, scrollOffset);
                     }
                 }
             }
@@ -190,5 +196,39 @@
             return super.onRequestSendAccessibilityEvent(host, child, event);
         }
 
+        private boolean isRightToLeft(ViewGroup row) {
+            return row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        /**
+         * Distance from the row's starting edge to the edge of the child nearest to it.
+         */
+        private int startOffsetInRow(ViewGroup row, View child) {
+            return isRightToLeft(row) ? row.getWidth() - child.getRight() : child.getLeft();
+        }
+
+        /**
+         * Distance from the row's starting edge to the edge of the child farthest from it.
+         */
+        private int endOffsetInRow(ViewGroup row, View child) {
+            return isRightToLeft(row) ? row.getWidth() - child.getLeft() : child.getRight();
+        }
+
+        /**
+         * Scrolls by the given offset away from the side where the row starts. Offsets outside the
+         * content are clamped by HorizontalScrollView.
+         */
+        private void scrollFromRowStart(ViewGroup row, int offset) {
+            if(isRightToLeft(row)) {
+                // Scroll positions count from the left, so the start is at the full scroll range.
+                int visibleWidth = rowScroller.getWidth() - rowScroller.getPaddingLeft() - rowScroller.getPaddingRight();
+                int scrollRange = rowScroller.getChildAt(0).getWidth() - visibleWidth;
+                rowScroller.scrollTo(scrollRange - offset, 0);
+            }
+            else{
+                rowScroller.scrollTo(offset, 0);
+            }
+        }
+
     }
 }
